The scheduled operation details panel misstates durations. The window length silently loses anything beyond whole minutes: a 90-second window reads as one minute, and a 45-second one as zero. Zero is also paired with the singular unit, although the time interval uses the singular only for one. The interval text itself always ends in a stray blank.

Operators rely on this panel to know how long an operation may still start, so the window should include its leftover seconds, with zero shown as "0 minutes". Neither text should end in a blank. Windows of two or more whole minutes and empty intervals should read as they do now.

The window length goes wrong in one expression. prepare() passes getWindowOfOpportunity() / 60000L to Math.round, which looks like rounding to the nearest minute. But the division is by a long, so with a whole-number operand it has already discarded the remainder before Math.round sees anything. Rounding an integer result does nothing useful, so every window is cut down to the minute below.

This depends on getWindowOfOpportunity() returning an integral type. The neighbouring comment speaks of milliseconds, and the scheduling frequency is a millisecond count too, so it is probably a long. That is worth confirming when compiling, because I intend to hand the value to a method taking a long. An int would widen without trouble.

With 90000 ms, the present lines compute 90000 / 60000 = 1, round 1 to 1, and show the count 1 with the TEXT_MINUTE text. A third of the window vanishes. With 45000 ms the quotient is 0, and the panel claims a window of zero minutes, which reads as though the operation has no leeway at all. That second case is the worse one, since the value is not merely imprecise but says something different.

The obvious small repair is to divide by 60000.0 and let Math.round do what it appears to be there for. I decide against it. 90000 ms would then show 2 minutes, overstating the window by thirty seconds, and 20000 ms would still show 0. For a limit on when something may start, telling the operator there is more time than there really is seems no better than telling them there is less.

The interval text in the same method already shows the better answer: it spells out seconds using TEXT_SECOND and TEXT_SECONDS. Those keys are in use against the same bundle, so the window can show its leftover seconds without any new resource text. That matters because a new key would need a translation in every language the bundle supports, and nothing here calls for one.

I do not want to put the window through the full split into days, hours, minutes and seconds, though. A window of 7200000 ms currently reads as 120 minutes, and changing it to 2 hours would alter correct output for no gain. The window therefore keeps minutes as its largest unit and only gains the seconds that were being lost. A window of 300000 ms still gives 5 and the plural minute text, exactly as before.

The choice of singular or plural is the second fault. The window uses the plural only when the count is above 1, so zero gets the singular. The interval uses the singular only when the count equals 1. A comment beside the interval code even records this difference. Two rules for the same pair of keys on one panel is an inconsistency rather than a feature, and the interval's rule is the one that reads properly in English. Some languages do use the singular for zero, but two keys per unit cannot express every plural system, so I settle for one consistent rule.

The third fault is the trailing blank. Each of the four interval blocks appends ONE_BLANK after its unit, whether or not another unit follows. For 90061000 ms the counts are 1 day, 1 hour, 1 minute and 1 second, and the string ends with a blank after the second text. Under the new lines the same four counts and units come out in the same order, with single blanks between them and nothing at the end.

Trimming the finished interval string would cure that symptom, but it would leave four near-identical blocks in place, and the window would need a fifth and sixth of its own for minutes and seconds. It makes more sense to have one private method, appendUnit, that writes a count and its unit. It puts a blank in front only when the buffer already holds something, so a separator can never be left dangling. The plural rule lives there too, which is how the two fields come to agree.

The decision about whether a unit appears stays with the caller, because the two fields differ on it. The interval omits every unit that is zero, and an interval under one second still yields an empty string. I keep that, since an empty interval is probably what an operation that does not repeat is meant to show. The window must always say something, so a new formatWindowLength method falls back to a minute count of zero when there are no whole seconds to show.

Run through the new lines, 90000 ms gives lMinutes = 1 and lSeconds = 30, so the field shows 1 with the singular minute text, then a blank, then 30 with the plural second text. For 45000 ms, lMinutes is 0 and lSeconds is 45, so the minutes are skipped and only the seconds appear. For 0 ms both are 0, and the field shows 0 with the plural minute text. For 500 ms it shows the same, because fractions of a second are dropped here just as they are for the interval.

A negative window makes no sense, but it should not produce a blank field. The test on lSeconds is therefore <= 0 rather than == 0: at -45000 ms the seconds come to -30 or lower, and the fallback still yields a zero count of minutes. At -60000 ms the count is -1 as it is today, though it now takes the plural text, since only a count of exactly 1 is singular. I see no reason to add a special case for that.

Nothing changes for the code that uses the bean. SchedOpsTasklet constructs it and opens it as a modal child panel, and the constructor keeps its arguments. The two new methods are private and the setters still receive plain strings. The comments do need attention: those describing the blank at the end of the interval, the differing singular rules and the conversion to minutes would all become false, and the note on the resource keys is the natural place to state the one rule.

A test should prepare a bean with windows of 0, 45000, 60000, 90000, 300000 and 7200000 ms and compare the whole string, not just the number, so that wording and blanks are both pinned. For the interval, 90061000 ms covers all four singular units at once, 7200000 ms covers a single plural unit with nothing after it, and 0 should remain empty. Checking that no result ends in a blank guards the separator directly.

@@ -46,8 +46,8 @@
    // Text constants
    private static final String SCHEDBY = "XTIM.SCHEDBY";
    /**
-    * Resource keys in the SchedOpsMsgs bundle; each unit has a singular and a plural key, chosen
-    * by the count being formatted.
+    * Resource keys in the SchedOpsMsgs bundle; each unit has a singular and a plural key. The
+    * singular is used for a count of exactly 1 and the plural for every other count, 0 included.
     */
    private static final String TEXT_DAY = "XTIM.DAY";
    private static final String TEXT_DAYS = "XTIM.DAYS";
@@ -148,20 +148,9 @@
       setWinBeginsTimeOutput(dfTimeFormat.format(
                                        displayData.getScheduledDate()));
 
-      // Converts the window from milliseconds to minutes, so 300000 ms gives 5.
-      long lWindowOfOpportunity = Math.round(
-                             displayData.getWindowOfOpportunity() / 60000L);
-
-      // The plural key is used only when the count is above 1, so both 0 and 1 use the singular
-      // "minute" text.
-      setWinLenOutput(Integer.toString((int)lWindowOfOpportunity)+ ONE_BLANK +
-                      ( ( lWindowOfOpportunity > 1 ) ?
-                        new LocalizableText(
-                                   "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                                   TEXT_MINUTES).toString() :
-                        new LocalizableText(
-                                   "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                                   TEXT_MINUTE).toString() ));
+      // The window is held in milliseconds and shown in minutes plus any leftover seconds.
+      setWinLenOutput(formatWindowLength(
+                                       displayData.getWindowOfOpportunity()));
 
       // A negative count means the operation repeats without end and is shown as the INDEFINITE
       // text; 0 is shown as "0".
@@ -193,67 +182,27 @@
       iSeconds = (int)(lSchedulingFrequency % 60000L /
                  1000L);
 
-      // Units that come to zero are left out, and every unit added is followed by a blank, so the
-      // text ends in a space. A frequency under one second gives an empty string.
+      // Units that come to zero are left out, and blanks go only between units, so the text never
+      // ends in a space. A frequency under one second gives an empty string.
       StringBuffer sbTimeInterval = new StringBuffer();
 
-      // Here the singular key is used only for exactly 1, unlike the window length above, which
-      // also uses it for 0.
       if (iDays > 0)
       {
-       sbTimeInterval.append(Integer.toString(iDays));
-       sbTimeInterval.append(ONE_BLANK);
-       sbTimeInterval.append((iDays == 1) ?
-                      new LocalizableText(
-                                "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                                TEXT_DAY).toString() :
-                      new LocalizableText(
-                                "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                                TEXT_DAYS).toString());
-       sbTimeInterval.append(ONE_BLANK);
+         appendUnit(sbTimeInterval, iDays, TEXT_DAY, TEXT_DAYS);
       }
 
       if (iHours > 0)
       {
-       sbTimeInterval.append(Integer.toString(iHours));
-       sbTimeInterval.append(ONE_BLANK);
-       sbTimeInterval.append((iHours == 1) ?
-                      new LocalizableText(
-                                "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                                TEXT_HOUR).toString() :
-                      new LocalizableText(
-                                "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                                TEXT_HOURS).toString());
-       sbTimeInterval.append(ONE_BLANK);
-      }
-
-      // Uses the same minute keys as the window length, but picks singular only when the count is
-      // exactly 1.
+         appendUnit(sbTimeInterval, iHours, TEXT_HOUR, TEXT_HOURS);
+      }
+
       if (iMinutes > 0)
       {
-       sbTimeInterval.append(Integer.toString(iMinutes));
-       sbTimeInterval.append(ONE_BLANK);
-       sbTimeInterval.append((iMinutes == 1) ?
-                      new LocalizableText(
-                               "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                               TEXT_MINUTE).toString() :
-                      new LocalizableText(
-                               "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-                               TEXT_MINUTES).toString());
-       sbTimeInterval.append(ONE_BLANK);
+         appendUnit(sbTimeInterval, iMinutes, TEXT_MINUTE, TEXT_MINUTES);
       }
       if (iSeconds > 0)
       {
-       sbTimeInterval.append(Integer.toString(iSeconds));
-       sbTimeInterval.append(ONE_BLANK);
-       sbTimeInterval.append((iSeconds == 1) ?
-                      new LocalizableText(
-			       "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-			       TEXT_SECOND).toString() :
-                      new LocalizableText(
-			       "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
-			       TEXT_SECONDS).toString());
-       sbTimeInterval.append(ONE_BLANK);
+         appendUnit(sbTimeInterval, iSeconds, TEXT_SECOND, TEXT_SECONDS);
       }
       setTimeIntervalOutput(sbTimeInterval.toString());
 
@@ -320,6 +269,64 @@
    }
 
    /**
+    * Builds the window length text in minutes, followed by any whole seconds left over. Hours and
+    * days are not split out, so 7200000 ms gives 120 minutes.
+    *
+    * The minutes are left out only when there are seconds to show instead: 90000 ms gives 1
+    * minute and 30 seconds, 45000 ms gives 45 seconds, and 0 ms gives 0 minutes. Any part under a
+    * second is dropped.
+    *
+    * @param lWindowMillis  the window length in milliseconds
+    * @return the localized window length, never empty
+    */
+   private String formatWindowLength(long lWindowMillis)
+   {
+      long lMinutes = lWindowMillis / 60000L;
+      long lSeconds = lWindowMillis % 60000L / 1000L;
+
+      StringBuffer sbWindow = new StringBuffer();
+
+      // With no whole seconds to show, the minutes appear even when they are 0, so that the field
+      // is never blank.
+      if (lMinutes != 0 || lSeconds <= 0)
+      {
+         appendUnit(sbWindow, lMinutes, TEXT_MINUTE, TEXT_MINUTES);
+      }
+
+      if (lSeconds > 0)
+      {
+         appendUnit(sbWindow, lSeconds, TEXT_SECOND, TEXT_SECONDS);
+      }
+
+      return sbWindow.toString();
+   }
+
+   /**
+    * Adds a count and its localized unit to a duration text. A blank is put in front only when
+    * the text already holds an earlier unit, so the result never ends in one.
+    *
+    * @param sbDuration    the duration text being built
+    * @param lCount        the number of units
+    * @param sSingularKey  the resource key used when the count is exactly 1
+    * @param sPluralKey    the resource key used for every other count
+    */
+   private void appendUnit(StringBuffer sbDuration, long lCount,
+                           String sSingularKey, String sPluralKey)
+   {
+      if (sbDuration.length() > 0)
+      {
+         sbDuration.append(ONE_BLANK);
+      }
+
+      sbDuration.append(lCount);
+      sbDuration.append(ONE_BLANK);
+      sbDuration.append(new LocalizableText(
+                               "com.ibm.hwmca.fw.schedops.res.SchedOpsMsgs",
+                               (lCount == 1) ? sSingularKey :
+                                               sPluralKey).toString());
+   }
+
+   /**
     * Invoked whenever an action occurs on the panel (e.g., a button is
     * pushed)
     *
